The mock provider always blocks for a fixed 1500 ms before six of its responses, and that wait cannot be changed. That is useful for exercising loading states in the app. It is a burden elsewhere: unit tests that touch every mock sleep for seconds, and a developer who wants a slower or instant fake backend has to rewrite the class.

The simulated latency should be configurable at run time. It should keep today's 1500 ms by default, allow 0 to switch the wait off, and refuse negative values. The responses themselves must stay exactly as they are now.

Today the six delayed methods, updateUserSex, updateUserCategory, mockSubmit, mockSelectList, mockMyList and mockSelectInfo, each open with the same five lines. Those lines call Thread.sleep(1500) inside a try and print the stack trace if the thread is interrupted. mockLogin and mockUserInfo have no such block and return at once. The 1500 appears as a bare literal six times, so the class has no single place where latency is decided. Nothing outside it can influence the wait.

That matters because this class exists to stand in for a network backend, and the wait is part of that imitation. A fixed value fits only one situation: watching a spinner on a device. The program's tests call the delayed methods six times, once each for updateUserCategory, updateUserSex, mockSubmit, mockSelectList, mockMyList and mockSelectInfo. That adds up to 6 × 1500 = 9000 ms of pure sleeping with nothing being checked. A developer might also want a longer delay to reproduce slow-network behaviour, which today means editing six literals.

I want one process-wide setting for the simulated latency. It defaults to 1500 ms so that every existing caller and screen behaves exactly as before. I am adding a public DEFAULT_DELAY_MILLIS constant of 1500 and a volatile delayMillis field initialised from it. setDelayMillis and getDelayMillis let callers change and read the field, and a private simulateDelay helper performs the wait. Each of the six methods then calls simulateDelay() in place of its try/sleep/catch block. The response-building code that follows in each method stays as it is, so the response objects are identical.

I considered a delay parameter on each method, or an overload, but I reject it. It would change or multiply the public signatures that the app and the tests already call. It would also spread the value across every call site instead of gathering it in one place. An instance-based provider with its own delay would be cleaner in theory, but every caller uses static methods, and converting them is far beyond a small feature. A static setting matches the existing all-static shape of the class.

The field is volatile. The mocks are almost certainly invoked from background threads because they block, while configuration probably happens on the main thread or in test setup. Without volatile a worker thread could keep a stale value. simulateDelay reads the field once into a local, so a concurrent change cannot make it test one value and then sleep for another.

For negative values I throw IllegalArgumentException from setDelayMillis. Thread.sleep with a negative argument would throw the same exception anyway, but only later, inside an unrelated request method, far from the mistake. Rejecting the value at configuration time puts the failure where the bug is. For zero, simulateDelay returns before touching Thread.sleep, so a test run with the delay off does not enter the sleep path at all.

Interrupt handling stays as it is now: the helper catches InterruptedException and calls e.printStackTrace(), then the method goes on to build its response. Restoring the interrupt flag would arguably be better, but it would change behaviour that callers currently get. This task is about making the length of the wait configurable, not about changing what happens when the wait is cut short.

Because the setting is static, it outlives a single test. A test that sets 0 should restore it afterwards, with setDelayMillis(DEFAULT_DELAY_MILLIS), so later tests or app code see the default. That is also the reason for exposing the constant: callers get a named way back to the standard value instead of copying 1500. getDelayMillis exists so that code can save and restore whatever was configured before, not only the default.

The header comment currently says "Six of the eight public methods" block for 1500 ms and "Every public method sets datastate". With a public setter and getter, the class now has ten public methods, and the two new ones return no response. Both sentences become false as written. I am rewording them to speak of request methods, to describe the wait as the configured delay of 1500 ms unless setDelayMillis changes it, and to mention that 0 skips it. The last sentence claims the class keeps no state of its own, which will no longer hold. It will say instead that the delay setting is the only state kept.

Two examples show the behaviour. With nothing configured, updateUserSex(app, 1) on the fallback user blocks for 1500 ms and then returns state 1, message "保存成功", datastate "1", and a user with id 1 and sex 1. That is exactly what it returns now. After setDelayMillis(0), the same call returns the same response with no sleep. After setDelayMillis(-5), the setter throws IllegalArgumentException with the message "delay must not be negative: -5", and delayMillis keeps its previous value. mockLogin is unaffected either way, because it never waited.

The existing assertions all keep passing unchanged. mockLogin still yields id 1 under the fallback user, mockSubmit still reports "发布成功", and both list methods still produce three entries. None of the built objects depend on the delay. A new test should pin down four things. The default getDelayMillis equals DEFAULT_DELAY_MILLIS, which is 1500. setDelayMillis(0) lets a delayed method such as mockSubmit return well under the default delay while its response fields stay the same. A negative argument is rejected with IllegalArgumentException and leaves the previous value in place. Setting the default again restores it. The test must reset the value in teardown so it cannot leak into other tests.

The resulting structure puts the constant, field, setter, getter and helper together near the top of the class, just before updateUserSex. Each delayed method starts with a single simulateDelay() call. Method names, return types, parameters and every response value stay as they are, so callers in the app need no change at all.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed response objects for user, select and list requests without any network call. Six
- * of the eight public methods first block the calling thread for 1500 ms. The login and user-info
- * methods return at once. Every public method sets datastate "1" on its response. The user-related
- * methods share defaultUser, which prefers the user stored by AppPrefs and otherwise builds a
- * fixed one, so their results follow whatever AppPrefs holds at call time. Each call builds new
- * objects, and the class keeps no state of its own.
+ * of the eight request methods first block the calling thread for the simulated delay, 1500 ms
+ * unless setDelayMillis has changed it; a delay of 0 skips the wait. The login and user-info
+ * methods return at once. Every request method sets datastate "1" on its response. The
+ * user-related methods share defaultUser, which prefers the user stored by AppPrefs and otherwise
+ * builds a fixed one, so their results follow whatever AppPrefs holds at call time. Each call
+ * builds new objects, and the only state the class keeps is the delay setting.
  */
 package com.quararex.danapp.mock;
 
@@ -28,16 +29,50 @@
 public class MockDataProvider {
 
 	/**
+	 * Wait applied by the delayed request methods unless setDelayMillis changes it.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 1500;
+
+	private static volatile long delayMillis = DEFAULT_DELAY_MILLIS;
+
+	/**
+	 * Sets how long the delayed request methods block before building their response. 0 turns the
+	 * wait off, for example in unit tests; negative values are rejected and the previous delay
+	 * stays in place.
+	 */
+	public static void setDelayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		delayMillis = millis;
+	}
+
+	/**
+	 * Returns the delay currently applied by the delayed request methods.
+	 */
+	public static long getDelayMillis() {
+		return delayMillis;
+	}
+
+	private static void simulateDelay() {
+		long millis = delayMillis;
+		if (millis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Gets the user through defaultUser, overwrites only its sex, and returns it inside a state-1
 	 * response. For example, sex 1 on the fallback user yields id 1 and sex 1 instead of 2.
 	 * Nothing here writes the change back to AppPrefs.
 	 */
 	public static UserEidtResponse updateUserSex(Context context, int sex) {
-		try {
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		simulateDelay();
 		UserEidtResponse response = new UserEidtResponse();
 		response.setDatastate("1");
 		response.setMsg("保存成功");
@@ -53,11 +88,7 @@
 	 * through unchecked, so null or empty is stored as given.
 	 */
 	public static UserEidtResponse updateUserCategory(Context context, String category) {
-		try {
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		simulateDelay();
 		UserEidtResponse response = new UserEidtResponse();
 		response.setDatastate("1");
 		response.setMsg("保存成功");
@@ -116,11 +147,7 @@
 	 * taken or echoed.
 	 */
 	public static SelectSumbitResponse mockSubmit() {
-		try {
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		simulateDelay();
 		SelectSumbitResponse response = new SelectSumbitResponse();
 		response.setDatastate("1");
 		response.setMsg("发布成功");
@@ -129,11 +156,7 @@
 	}
 
 	public static SelectListResponse mockSelectList() {
-		try {
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		simulateDelay();
 		SelectListResponse response = new SelectListResponse();
 		response.setDatastate("1");
 		// Three selects follow that differ only in address and type: the first has type 0 and the
@@ -198,11 +221,7 @@
 	 * title and content are set on each.
 	 */
 	public static SelectMylistResponse mockMyList() {
-		try {
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		simulateDelay();
 		SelectMylistResponse response = new SelectMylistResponse();
 		response.setDatastate("1");
 		ArrayList<Push> list = new ArrayList<Push>();
@@ -230,11 +249,7 @@
 	 * and type 1.
 	 */
 	public static SelectInfoResponse mockSelectInfo(Context context) {
-		try {
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		simulateDelay();
 		SelectInfoResponse response = new SelectInfoResponse();
 		response.setDatastate("1");
 
